Each button press on this list dialog is supposed to give the caller exactly one answer, but nothing enforces that. The Agregar and Nuevo handlers just dismiss and call back. They never check whether the dialog has already answered or been closed. A fast double tap, or pressing two buttons at almost the same moment, can hand the same Origen and Dato back twice, and callers then add the same rows twice. The dialog should answer at most once. After the first press, or after it closes by any other route, further clicks should do nothing.

Today the constructor builds the dialog and shows it. It then fetches the three buttons and replaces their click handling with View listeners. The close listener only calls dialog1.dismiss(). The neutral and positive listeners call dialog1.dismiss() and then forward Origen and Dato to interfaz. Nowhere does the instance record that it has already answered. Whether a second click can be delivered depends entirely on the timing of dismiss() and on the window going away.

That is a weak guarantee. dismiss() is the only barrier, and it is not something these listeners own. If two click events are already queued for the buttons, both handlers run, and each one dismisses and calls back. This can happen with a quick double tap, or with two fingers on Agregar and Nuevo, since the button bar probably splits touches between its children. In the second case the caller would get both btPositivo and btNeutral for one dialog. From what I know of the callers, fragGrupo, fragGrupoCurso and fragGrupoCursoAlumno all react to these callbacks with the IDs and name they passed in. They probably write or open something each time, so a repeated call most likely means duplicated work or data.

The same gap applies to the cancel paths. The dialog is created with setCanceledOnTouchOutside(true), and the comment already says that touching outside closes it with no callback. A click that races with that outside touch still runs a listener that has no idea the dialog was cancelled.

The fix lives in this class's own job: turning button presses into at most one callback. Each instance of this class wraps exactly one dialog, so an instance field is the natural home for the state. I add a boolean respondido that starts false. Every path that ends the dialog's life sets it. Every button listener checks it first and does nothing if it is already set.

Whichever button wins does three things. It sets the flag. It disables all three buttons, so a click already on its way hits a disabled view. It then continues with its dismiss and, for positive and neutral, the callback. I put these steps in a small private helper, marcarRespondido. It takes the three buttons as varargs and returns false when the dialog has already answered. The three listeners then share one rule instead of three copies, and each listener begins with the same early return.

For the cancel paths I attach an OnDismissListener to dialog1 right after setCanceledOnTouchOutside(true). Its only job is to set respondido to true. It runs for our own dismiss() calls, where the flag is already set and nothing changes. It also runs for the outside-touch cancel, which reaches dismiss as well. After that no button listener gets past its check. Nothing else in the class sets a dismiss listener, so this replaces nothing.

The code suggests a few other ways to do this. One is to check dialog1.isShowing() at the top of each listener. That ties correctness to the window's own bookkeeping, which is exactly the timing I don't want to rely on. isShowing also only changes once dismissal has actually happened. A flag we set ourselves, before we even call dismiss(), is simpler to reason about. Another option is to call setOnClickListener(null) on all three buttons inside each handler. That works for the buttons but does nothing for the cancel paths, and it repeats three calls in three places. A third option is to tell the caller about close or cancel through new interface methods. That would change the interface the three fragments implement, and the task does not ask for it.

Order matters in the positive and neutral handlers. The existing comment says dismiss() runs before the callback on both paths. I keep that order and put the guard in front of it. On the first press the caller sees exactly what it sees today: the dialog closes, then the callback runs with the same Origen and Dato.

For a concrete case, take fragGrupoCursoAlumno passing IDs2 and mNombrelistaAlumnoChek. Suppose the user taps Agregar twice and both clicks are dispatched before the window goes. Today btPositivo is called twice with IDs2 and mNombrelistaAlumnoChek. With the guard, the first click sets respondido and calls dismiss(), then calls back once. The second click finds respondido already true and returns. Now take a tap outside followed by a stray click on Nuevo. Today the neutral listener would dismiss an already dismissed dialog and probably still call btNeutral. With the change, the cancel's dismiss sets respondido, and the neutral click returns without calling anything.

Close gets the same guard. It has no callback, but it still has to stop a racing Agregar or Nuevo. Pressing Cerrar first disables the other two buttons and sets the flag. A click on them that is already in flight is then dropped, which matches what the user asked for by pressing close.

Some edge cases need checking. The buttons are final locals fetched before the listeners are set, so every listener can reach all three of them. They are never null here because the builder declares all three. respondido is an instance field, so the anonymous listeners read and write it directly. All clicks and the dismiss listener run on the main thread, so a plain boolean is enough. Nothing in the constructor's signature or in the listener interface changes, so the three existing callers compile and behave the same for a single press. The comments must stay accurate: the class header and the interface's Javadoc now state that at most one of the two callbacks runs per dialog, and the comment beside setCanceledOnTouchOutside now says that closing by any route marks the dialog as answered.

A test, for example under Robolectric, should build the dialog with a recording listener and check three cases. First, performClick on the positive button twice yields exactly one btPositivo call with the same array and string. Second, clicking negative and then positive yields no callback at all. Third, cancelling the dialog and then clicking neutral yields none. It should also check that after the first click all three buttons report isEnabled() false.

@@ -3,7 +3,8 @@
  * close, add and new. After show(), each button gets a View listener that replaces the builder's
  * empty one. Close only dismisses; add and new both dismiss and then hand the caller's Origen
  * array and Dato string straight back through the listener. Nothing from the list itself is read
- * or returned here.
+ * or returned here. Only the first button press counts, and closing the dialog any other way
+ * counts too; later clicks do nothing, so the listener hears at most once per dialog.
  */
 package es.fennevan.myqualification.AlertDialog;
 
@@ -25,6 +26,12 @@
      * Receives the add and new callbacks; close does not reach it.
      */
     private Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral_Listener interfaz;
+
+    /**
+     * Set once a button has been handled or the dialog has gone away by any path. From then on
+     * no button click reaches the listener, so each dialog answers at most once.
+     */
+    private boolean respondido = false;
 
     /**
      * Origen and Dato are not inspected, only carried through to the callbacks; the adapter is
@@ -76,8 +83,15 @@
         builder1.setCancelable(false);
 
         final android.app.AlertDialog dialog1 = builder1.create();
-        // Touching outside still closes the dialog, and no callback runs for that.
+        // Touching outside still closes the dialog, and no callback runs for that. Any way the
+        // dialog goes away marks it as answered, so a click that arrives afterwards is ignored.
         dialog1.setCanceledOnTouchOutside(true);
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                respondido = true;
+            }
+        });
         dialog1.show();
 
         // These lookups follow show() because getButton() has no buttons to return before the
@@ -89,12 +103,20 @@
         btNegativo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!marcarRespondido(btNegativo, btPositivo, btNeutral)) {
+                    return;
+                }
                 dialog1.dismiss();
             }
         });
         btNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only the first button pressed counts; a second click on any button, or one that
+                // arrives after the dialog was closed, delivers nothing.
+                if (!marcarRespondido(btNegativo, btPositivo, btNeutral)) {
+                    return;
+                }
                 // dismiss() runs before the callback on both the neutral and positive paths.
                 dialog1.dismiss();
                 interfaz.onAlert_Dialogo_lista_Chek_text1_btNeutral_Listener(Origen, Dato);
@@ -104,6 +126,9 @@
         btPositivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!marcarRespondido(btNegativo, btPositivo, btNeutral)) {
+                    return;
+                }
                 dialog1.dismiss();
                 interfaz.onAlert_Dialogo_lista_Chek_text1_btPositivo_Listener(Origen, Dato);
             }
@@ -111,8 +136,24 @@
     }
 
     /**
+     * Marks this dialog as answered and disables its buttons so a click already on its way does
+     * nothing. Returns false when the dialog was already answered, closed or cancelled, in which
+     * case the calling listener must stop without dismissing or calling back.
+     */
+    private boolean marcarRespondido(Button... botones) {
+        if (respondido) {
+            return false;
+        }
+        respondido = true;
+        for (Button boton : botones) {
+            boton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
      * Both methods get the same Origen and Dato the constructor received; which one is called
-     * tells the caller which button was pressed.
+     * tells the caller which button was pressed. At most one of them is called per dialog.
      */
     public interface Alert_Dialogo_lista_Chek_text1_Positive_Negative_Neutral_Listener {
         void onAlert_Dialogo_lista_Chek_text1_btPositivo_Listener(String[] origen, String dato);
